Every transfer notification shows the system download arrow in the status bar, even when the app is sending files out. A user watching an upload sees a download icon, and two notifications, one for each direction, cannot be told apart at a glance. Callers building a transfer notification need a way to say the transfer goes outward so that the upload arrow is shown. Everything else about the notification should stay as it is. Existing callers that never mention a direction must keep getting exactly today's notification, download icon included.

Today buildNotification takes a context, title, text and progress value. It makes sure the "transfers" channel exists, builds one shared PendingIntent that opens MainActivity, and sets up a Notification.Builder. The small icon is fixed at android.R.drawable.stat_sys_download. Nothing a caller passes can change that icon, so the notification always claims to be a download, whatever the transfer is doing.

The platform already has a matching android.R.drawable.stat_sys_upload. The fix is to let the caller say which direction applies and choose between those two icons. Nothing else in the method depends on direction. The channel, the importance, the ongoing flag, the content intent and the progress handling are all the same for both cases.

I considered reading the direction from the title or text, but those are free-form strings, and some callers pass empty strings. Guessing from them would be fragile. Another option is a negative progress sentinel for uploads, but the comment above the progress check says any negative value hides the bar, and a caller may already pass values other than -1. Reusing that range would quietly change what such callers see. A separate boolean says exactly what it means and touches nothing else.

To keep existing callers working unchanged, the four-argument buildNotification stays with the same signature and delegates with upload set to false. TransferJob and TransferService both call buildNotification(this, "", "", -1). TaggedDispatcher calls it with a title, text and progress from the activity. All of them keep compiling and keep getting a download icon. A new five-argument overload takes the extra boolean upload and holds the real body. Callers that know they are sending can switch to it when they are ready. I am not changing those callers here.

Inside the body, the icon is chosen once before the builder chain: upload picks stat_sys_upload, otherwise stat_sys_download. The chain then uses that value in setSmallIcon. A short comment there notes that direction affects only the status bar icon, which is why the channel and PendingIntent code above it is untouched. The javadoc on the four-argument form now says it shows the download icon and points at the overload for outgoing transfers. The file's header comment gains a sentence about the direction choice, so it still describes what the notification helpers offer.

Some edge cases:
- Both directions share one channel and one request code 0 PendingIntent with FLAG_UPDATE_CURRENT, so an upload and a download notification still open the same activity in the same way. That is intended.
- The progress rules are unchanged. progress >= 0 sets a bar out of 100, and any negative value leaves it off, whatever the direction.
- setServiceRunning just stores the Notification object it is given, so an upload notification passed to it is handled the same as a download one.

Three examples:
- buildNotification(context, "Sending", "photo.jpg", 40) today gives an ongoing notification with the download icon and a bar at 40 of 100. After the change, that same call delegates with upload false and gives exactly the same result.
- buildNotification(context, "Sending", "photo.jpg", 40, true) does not compile today. After the change it gives the same notification with the upload icon.
- buildNotification(context, "", "", -1, true) gives the upload icon with no progress bar, since -1 fails the progress >= 0 check.

A test should check three things. The four-argument form and the five-argument form with false produce the same small icon, stat_sys_download. The five-argument form with true produces stat_sys_upload. Title, text, ongoing flag and progress agree between the two directions for the same inputs. On a real or Robolectric device, the notification's small icon resource id is probably readable from the built Notification, so the assertion can compare ids directly. Whether the test setup already creates notifications this way still has to be checked.

@@ -2,7 +2,8 @@
  * Provides static helpers for threading, notifications and the foreground service. As an Executor,
  * DIRECT runs tasks at once on the calling thread, while instances from mainExecutor post to the
  * main looper. setServiceRunning writes TransferService's static fields before asking the system
- * to start or stop it.
+ * to start or stop it. Transfer notifications show the system download icon unless the caller marks the
+ * transfer as an upload, in which case the upload icon is used instead.
  */
 package unnamed;
 
@@ -62,9 +63,18 @@
 
    /**
     * An ongoing notification on the transfer channel that opens the app when tapped, with a progress bar out of 100
-    * unless progress is -1.
+    * unless progress is -1. It shows the download icon; use the overload taking upload for outgoing transfers.
     */
    public static Notification buildNotification(Context context, String title, String text, int progress) {
+      return buildNotification(context, title, text, progress, false);
+   }
+
+   /**
+    * Like the four-argument form, but when upload is true the status bar shows the system upload icon instead
+    * of the download one, so outgoing transfers can be told from incoming ones at a glance.
+    */
+   public static Notification buildNotification(Context context, String title, String text, int progress,
+         boolean upload) {
       NotificationManager manager = context.getSystemService(NotificationManager.class);
       // The channel is created on first use and reused afterwards. IMPORTANCE_LOW shows it without
       // sound.
@@ -76,8 +86,10 @@
       // PendingIntent, updated in place.
       PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+      // Direction only changes the status bar icon; the channel, intent and progress are the same for both.
+      int icon = upload ? android.R.drawable.stat_sys_upload : android.R.drawable.stat_sys_download;
       Notification.Builder builder = new Notification.Builder(context, TRANSFER_CHANNEL)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setSmallIcon(icon)
             .setContentTitle(title)
             .setContentText(text)
             .setOngoing(true)
